When the payload for an integrity event is built, the rule that limits a property to its known vocabulary is written out separately for each of seven keys, in two different styles. That makes it hard to see which keys fall back to a value and which are dropped. State the rule once, so that each key shows only its vocabulary and fallback. The payload sent must stay exactly the same.

For integrity events, seven properties are checked against a fixed vocabulary in the same way: read the value with optString, test it against a set, and then either keep it or handle the rejection. For status, reason and page, a rejected value is replaced by a fallback, "failed" for status and "unknown" for the other two. For action, stage, bridge_module and bridge_method, a rejected value removes the key. The signal property is different, because it is a comma-separated list whose parts are filtered one by one.

The four removing lines are the awkward ones. Each chains takeIf, let, put and an elvis operator into remove, and it is only correct because props.put returns the JSONObject and never null. The present comment has to explain that, which suggests the expression is too clever. Each line also repeats its key three times, so a copied line with one key left unchanged would still compile and would write or remove the wrong property.

I want one private helper that takes the JSONObject, the key, the allowed set and a nullable fallback. A null fallback means that the key is removed. Two helpers, one replacing and one removing, would also work, but they would repeat the read and the membership test, and that is the part I want in one place. A table of keys looped over would be shorter still, but signal sits between reason and page and would need a special case. Plain calls keep that sequence. I also prefer an explicit if with put and remove over passing a null value to put, because then both outcomes can be read directly.

Suppose status arrives as "banana" and that is not in integrityStatuses. Today takeIf yields null, the elvis operator supplies "failed", and "failed" is stored. With the helper, value becomes the fallback "failed" and the same put runs. Suppose action arrives as "banana" and is not in integrityActions. Today let is skipped and props.remove("action") runs. With the helper the fallback is null, so value is null and the same removal happens. An accepted action is written back under its own key in both versions. A non-string value is still read through optString, so it is still compared and stored as text.

The calls have to stay in their present order, with signal between reason and page, because keys that the caller omitted are inserted at that point and the order may show in the serialized JSON. SignedGetReporter and MainActivity both send integrity events through sendInBackground, and neither needs to change, since no public signature is touched. A test should pin down three cases for both kinds of key: a listed value, an unlisted value and a missing key. It should expect the fallback for status, reason and page, and no key at all for the other four. Since the helper is private, such a test probably has to inspect the posted body.

@@ -180,10 +180,8 @@
             props.put("protocol_version", 2)
             // A status that is missing or not in integrityStatuses becomes "failed". The same rule
             // applied to reason below uses "unknown".
-            val status = props.optString("status").takeIf { it in integrityStatuses } ?: "failed"
-            props.put("status", status)
-            val reason = props.optString("reason").takeIf { it in integrityReasons } ?: "unknown"
-            props.put("reason", reason)
+            restrictToVocabulary(props, "status", integrityStatuses, fallback = "failed")
+            restrictToVocabulary(props, "reason", integrityReasons, fallback = "unknown")
             // Worked example: " rooted,emulator,bogus,rooted" trims to rooted, emulator, bogus,
             // rooted; filtering drops bogus; distinct leaves rooted, emulator; sorting gives
             // "emulator,rooted". "none" is itself in the list, so "none,rooted" stays as it is.
@@ -199,14 +197,13 @@
             props.put("signal", safeSignals.ifEmpty { "none" })
             // page falls back to "unknown" instead of being removed, so it is always present for
             // integrity events.
-            props.put("page", props.optString("page").takeIf { it in integrityPages } ?: "unknown")
+            restrictToVocabulary(props, "page", integrityPages, fallback = "unknown")
             // For action, stage, bridge_module and bridge_method, a missing or unlisted value
-            // removes the key instead of replacing it. props.put returns the JSONObject and is
-            // never null, so remove runs only when takeIf rejected the value.
-            props.optString("action").takeIf { it in integrityActions }?.let { props.put("action", it) } ?: props.remove("action")
-            props.optString("stage").takeIf { it in integrityStages }?.let { props.put("stage", it) } ?: props.remove("stage")
-            props.optString("bridge_module").takeIf { it in bridgeModules }?.let { props.put("bridge_module", it) } ?: props.remove("bridge_module")
-            props.optString("bridge_method").takeIf { it in bridgeMethods }?.let { props.put("bridge_method", it) } ?: props.remove("bridge_method")
+            // removes the key instead of replacing it.
+            restrictToVocabulary(props, "action", integrityActions, fallback = null)
+            restrictToVocabulary(props, "stage", integrityStages, fallback = null)
+            restrictToVocabulary(props, "bridge_module", bridgeModules, fallback = null)
+            restrictToVocabulary(props, "bridge_method", bridgeMethods, fallback = null)
         }
 
         // These are written after the allowlist step, so every bucket carries them and they
@@ -222,6 +219,22 @@
         payload.put("properties", props)
 
         return payload
+    }
+
+    // Keeps props[key] only if its text is in allowed. A missing or unlisted value is replaced by
+    // fallback, or the key is removed when fallback is null.
+    private fun restrictToVocabulary(
+        props: JSONObject,
+        key: String,
+        allowed: Set<String>,
+        fallback: String?,
+    ) {
+        val value = props.optString(key).takeIf { it in allowed } ?: fallback
+        if (value != null) {
+            props.put(key, value)
+        } else {
+            props.remove(key)
+        }
     }
 
     // The integrity prefs hold the leading device_id; the telemetry prefs mirror it.
